The tunnel does not pass a half-close through. When the client finishes sending but still waits for an answer, the forwarding direction sees end of stream and closes both sockets at once. Whatever the target was still about to send back is cut off. Protocols and tools that signal "request complete" by shutting down their output get no reply through the gateway, though they would over a direct connection.

An end of stream on one side should reach the other side as an end of stream, while the opposite direction keeps relaying. The tunnel should be torn down only when both directions have ended, or at once when either direction fails.

Today each copy thread runs a read/write loop, breaks out when `read` returns -1, and falls into a `finally` that calls `closeClientSocket()` and `closeTargetSocket()`. The same `finally` runs after an `IOException`. A clean end of stream and a failure are therefore handled the same way: both sockets close immediately. The file's own comments say so. ForwardThread's `finally` says closing both sockets "also stops BackwardThread". BackwardThread's loop comment says that on -1 "the finally closes both sockets, which ends ForwardThread's read of the client".

That is correct for failures but wrong for a clean end of stream. A -1 from `inp_client.read` means only that the client has shut down its sending half. It does not mean the client has stopped listening. Many request/response exchanges rely on exactly this: the client writes its request, half-closes, and reads until the server closes. Take a client that sends a 100-byte request and then shuts down its output, and a target that answers with 500 bytes once it sees the end of the request. Under the present lines, ForwardThread reads 100 bytes, writes them, reads -1 and closes both sockets. The target does see an end of stream, but only because the whole socket has been closed. It sees its connection reset or closed. BackwardThread's read on the target socket throws, and the client gets none of the 500 bytes, or only a fragment if some arrived before the close. Over a direct connection the client would have received all 500.

The fix is to treat the two outcomes differently. On a clean end of stream, the thread should do at the TCP level what its peer did: call `shutdownOutput()` on the socket it writes to. The other end then reads -1 in turn, and the opposite direction stays untouched. For ForwardThread that is the target socket, and for BackwardThread the client socket. In the example, the target then receives 100 bytes followed by end of stream, as it would directly. It answers with 500 bytes, which BackwardThread relays, and then closes. BackwardThread reads -1 and shuts down the client socket's output, so the client sees the end of the response after exactly those 500 bytes.

Once both directions have ended that way, something still has to close the sockets, because `shutdownOutput()` does not release them. I want exactly the second thread to finish cleanly to do the closing. I keep a small counter of cleanly ended directions, guarded by its own lock object, and a method that increments it and reports whether it has just reached 2. I prefer a plain synchronized block over an atomic class. The file already leans on simple mechanisms, it needs no new import, and the counter is touched at most twice per tunnel. A dedicated lock object, not `synchronized` on the Tunnel itself, keeps the lock private to this purpose.

Failures keep their present behaviour. Each thread sets a local flag only after the loop ended on -1 and the half-close succeeded. The `finally` closes both sockets when that flag is false, or when the counter says this was the second clean end. Because of the short-circuit `!bEnded || directionEnded()`, a failing thread never bumps the counter. So a failure in either direction still tears the whole tunnel down at once, and the surviving thread's blocked read or write fails as before.

I considered keeping the immediate close and only delaying it by some grace period. That would guess at how long a target needs to answer and would still cut off slow responses. I also considered making the half-close behaviour a constructor option, with the existing four-argument constructor keeping the old semantics. But the only caller, Acceptor, passes exactly those four arguments. The feature would then do nothing until that call changes, and there is no good reason for a relay to discard half of a connection on a clean half-close. Passing the half-close through is simply the transparent behaviour a byte relay should have.

The races are worth walking through. If ForwardThread ends cleanly first, the counter becomes 1 and nothing is closed. BackwardThread keeps copying. If it later ends cleanly, its own `shutdownClientOutput()` runs, the counter reaches 2, and it closes both sockets. If it later fails instead, its flag stays false and it closes both. The mirror case behaves the same way. If one thread has already failed and closed both sockets, the other thread's read or write throws. Even if it somehow got a -1 first, `shutdownOutput()` on a closed socket throws a `SocketException`, which is an `IOException`. That lands in the catch, the flag stays false, and the sockets are closed again, which is harmless.

The close helpers' comment said both threads call them, "so each socket is normally closed twice". With the new flow that is no longer normal. On a fully clean run only the second thread to finish closes; double closes happen after a failure. I reword that comment to say both threads may call them, so a socket can be closed twice. The file header described the first thread to stop on end of stream closing both sockets, and I rewrite it to describe the half-close and the rule for when closing happens. The comment in ForwardThread's `finally` block and the one in BackwardThread's loop also need rewording, since each claims an end of stream closes both sockets.

The two new half-close helpers follow the existing close helpers' shape. They log before and after in the same "SHUTDOWN … / … shut down" style as "CLOSE … / … closed", guarded by `mf_rLogger.tunnel`, and pass `this` just as the close helpers do. Unlike the close helpers they declare `IOException` rather than swallowing it, because a failed half-close means the direction did not end cleanly and must count as a failure.

One behavioural trade-off follows, and I accept it deliberately. If a client closes its connection entirely, not just its output, the target now receives a FIN instead of a close. Most servers respond by closing, which ends the backward direction, so the tunnel goes away as before. A target that ignores an end of stream and keeps its side open now keeps the tunnel, and its backward thread, alive until it closes or writes. A write would then fail against the vanished client, land in the catch and close everything. That mirrors a direct connection to that server, so I do not guard against it here.

Where the flag is declared matters. It must live outside the `try` so the `finally` can read it, and it must be set only after `shutdownTargetOutput()` or `shutdownClientOutput()` returns. An exception inside the half-close then counts as a failure. Setting it before the call would risk a thread counting itself as cleanly finished while its peer was never told.

A test should run a tunnel against a local server socket that reads until end of stream and then writes a fixed reply. The client writes a request, calls `shutdownOutput()`, and reads to end of stream. The test should check that the full reply arrives and the target saw the whole request followed by -1. That check fails under the present lines. A second case should make the target reset or close abruptly mid-transfer and confirm that the client's socket is closed promptly, so the failure path still tears everything down. A third case should check that the client sees end of stream after the target closes cleanly, without any data loss at the tail.

Nothing a caller sees changes in signature: the constructor, its exceptions and the buffer-size constant stay as they are. Acceptor's call compiles and behaves the same up to the moment a direction ends, and the difference it gets afterwards is the one asked for.

@@ -1,9 +1,12 @@
 /*
  * Relays bytes in both directions between an accepted client socket and a new socket to the target
  * server. The constructor tunes both sockets, connects to the target, starts ForwardThread (client
- * to target) and BackwardThread (target to client), and returns. Whichever thread stops first, on
- * end of stream or an IOException, closes both sockets. That makes the other thread's blocked read
- * or write fail, so it stops too.
+ * to target) and BackwardThread (target to client), and returns. When one side reaches end of
+ * stream, its thread passes the end on by shutting down the output of the other socket (a TCP
+ * half-close) and stops, while the opposite direction keeps running. Only when both directions
+ * have ended this way are both sockets closed. If either thread stops on an IOException instead,
+ * it closes both sockets at once. That makes the other thread's blocked read or write fail, so it
+ * stops too.
  */
 package ixleNia.genGate;
 
@@ -26,6 +29,16 @@
 	private final Socket mf_rSocket_client;
 	private final String mf_strTarget; 
 	private final Socket mf_rSocket_target;
+
+	/**
+	 * Guards m_iDirectionsEnded.
+	 */
+	private final Object mf_rLock_ended = new Object();
+	/**
+	 * Number of copy directions that have ended cleanly, with their end of stream passed on as a
+	 * half-close; 0, 1 or 2.
+	 */
+	private int m_iDirectionsEnded = 0;
 
 	Tunnel(Logger rLogger, Socket rSocket_client, String strTarget_server, int iTarget_port) throws IOException {
 		// New client connection
@@ -99,8 +112,43 @@
 
 	// Finishing
 	
+	/**
+	 * Records that one copy direction has ended cleanly. Returns true for the second direction to
+	 * end, whose thread then closes both sockets; the first one leaves them open for the other
+	 * direction.
+	 */
+	private boolean directionEnded() {
+		synchronized (mf_rLock_ended) {
+			m_iDirectionsEnded++;
+			return m_iDirectionsEnded == 2;
+		}
+	}
+
+	private void shutdownClientOutput() throws IOException {
+		// Sends end of stream to the client but keeps the client socket open for the bytes the
+		// client may still send.
+		if (mf_rLogger.tunnel) {
+			mf_rLogger.tunnel(this,"SHUTDOWN output of client socket ...");
+		}
+		mf_rSocket_client.shutdownOutput();
+		if (mf_rLogger.tunnel) {
+			mf_rLogger.tunnel(this,"... shut down output of client socket");
+		}
+	}
+
+	private void shutdownTargetOutput() throws IOException {
+		// Sends end of stream to the target but keeps the target socket open for its answer.
+		if (mf_rLogger.tunnel) {
+			mf_rLogger.tunnel(this,"SHUTDOWN output of socket to " + mf_strTarget + " ...");
+		}
+		mf_rSocket_target.shutdownOutput();
+		if (mf_rLogger.tunnel) {
+			mf_rLogger.tunnel(this,"... shut down output of socket to " + mf_strTarget);
+		}
+	}
+
 	private void closeClientSocket() {
-		// Both copy threads call this, so each socket is normally closed twice; closing an already
+		// Both copy threads may call this, so a socket can be closed twice; closing an already
 		// closed Socket has no effect. A failed close is only logged.
 		if (mf_rLogger.tunnel) {
 			mf_rLogger.tunnel(this,"CLOSE client socket ...");
@@ -158,6 +206,8 @@
 		private final byte mf_ba[] = new byte[2048];
 
 		public void run() {
+			// Set only once the client's end of stream has been passed on to the target.
+			boolean bEnded = false;
 			try{
 				if (mf_rLogger.tunnel) {
 					mf_rLogger.tunnel(this,"Get input stream of the client socket ...");
@@ -196,6 +246,10 @@
 						mf_rLogger.tunnel(this,"... wrote to output stream");
 					}
 				}
+				// The client will send no more, so the target is told the same, while
+				// BackwardThread still carries the target's answer to the client.
+				shutdownTargetOutput();
+				bEnded = true;
 			}
 			catch(IOException e) {
 				if (mf_rLogger.tunnel) {
@@ -203,11 +257,14 @@
 				}
 			}
 			finally {
-				// Closing both sockets here also stops BackwardThread, whose read on the target
-				// socket then throws. A failure in either direction therefore tears down the whole
-				// tunnel.
-				closeClientSocket();
-				closeTargetSocket();
+				// After a failure, closing both sockets here also stops BackwardThread, whose
+				// read on the target socket then throws. A failure in either direction therefore
+				// tears down the whole tunnel. After a clean end, the sockets are closed only if
+				// BackwardThread has already ended cleanly too.
+				if (!bEnded || directionEnded()) {
+					closeClientSocket();
+					closeTargetSocket();
+				}
 			}
 		}
 	}
@@ -227,6 +284,8 @@
 		private final byte mf_ba[] = new byte[2048];
 
 		public void run() {
+			// Set only once the target's end of stream has been passed on to the client.
+			boolean bEnded = false;
 			try{
 				if (mf_rLogger.tunnel) {
 					mf_rLogger.tunnel(this,"Get input stream of socket to " + mf_strTarget + " ...");
@@ -246,8 +305,8 @@
 					if (mf_rLogger.tunnel) {
 						mf_rLogger.tunnel(this,"READ from input stream ...");
 					}
-					// -1 means the target has finished sending. The loop stops, and the finally
-					// closes both sockets, which ends ForwardThread's read of the client.
+					// -1 means the target has finished sending. The loop stops and the client is
+					// sent end of stream, while ForwardThread may still carry client bytes.
 					int l = inp_target.read(mf_ba);
 					if (mf_rLogger.tunnel) {
 						mf_rLogger.tunnel(this,"... read " + l + " bytes from input stream");
@@ -265,6 +324,8 @@
 						mf_rLogger.tunnel(this,"... wrote to output stream");
 					}
 				}
+				shutdownClientOutput();
+				bEnded = true;
 			}
 			catch(IOException e) {
 				if (mf_rLogger.tunnel) {
@@ -272,8 +333,12 @@
 				}
 			}
 			finally {
-				closeClientSocket();
-				closeTargetSocket();
+				// A failure closes both sockets at once; a clean end closes them only if
+				// ForwardThread has already ended cleanly too.
+				if (!bEnded || directionEnded()) {
+					closeClientSocket();
+					closeTargetSocket();
+				}
 			}
 		}
 	}
